The ghostling's distance-keeping is tested only at its two extremes: one ghostling starting close, which has to back off, and one starting far, which has to close in. Nothing checks the band in between, where it should hold its range. A regression that makes it back off or advance from every distance would still pass. The existing case also never confirms that the two ghostlings are still in their intended bands when the starting distances are recorded. We want the middle band covered, and each case's starting position confirmed, so the range behaviour is pinned from all three sides.

Today `ghostlingBacksOffWhenCloseAndClosesInWhenFar` spawns `near` at 4 blocks and `far` at 11. It ticks five times and records `nearStart` and `farStart` through `distance`. After ten more ticks it requires `near` to be more than a block further away and `far` more than a block closer. The javadoc describes the rule as "away inside 6 blocks, closer beyond 10.4". So the rule has three regions, and only the outer two are exercised.

That leaves a real hole. If the strafing logic lost its middle branch so that every distance either backed off or advanced, the `near` and `far` assertions could still hold: a ghostling that backs off up to 8 blocks and advances beyond that still gets further from a player 4 blocks away. Only a ghostling that starts between 6 and 10.4 would show the difference. The first test spawns a ghostling at 8, but it only watches for the attack animation, the bolt and the absence of melee, never the distance.

There is a second, smaller weakness. The start distances are sampled after five ticks, not at spawn. The test silently assumes that `near` is still inside 6 and `far` still beyond 10.4 at that moment. If the ghostlings began moving during the noticing ticks, for example `far` drifting from 11 to 10.3, the "closes in" check would be measuring the wrong regime and could pass or fail for the wrong reason. The sampled starting distances should be asserted to lie in their bands.

Both checks need the two thresholds. Today those live only in comments, as "6-block back-off range" and "10.4". I'll name them once at the top of the class, as `BACK_OFF_RANGE = 6.0` and `CLOSE_IN_RANGE = 10.4`, with a doc line each. The band assertions then read against the rule instead of against bare numbers repeated in three places. I'll keep them as plain doubles in the test class. Reaching into the entity for its real constants would couple the test to internals that may not be public, and the tests currently only use `spawn`, `tick`, `tickUntil`, `distance`, `animation`, `bolts`, `player` and `world` from the harness.

For the middle band I'll add a separate test rather than a third ghostling in the existing one. Three ghostlings around one player could crowd or path into each other, which would blur whose movement is whose. The new test spawns one ghostling at (8, 0, 0), the same spot the attack test uses. It ticks five times to let the ghostling notice the player, records the distance and asserts that it lies strictly between the two ranges. It then ticks ten more, the same window as the existing test, and asserts two things: the ghostling is still in the band, and it has moved no more than one block nearer or further. The one-block tolerance mirrors the "more than a block" margin used for `near` and `far`. Sideways strafing at 8 blocks changes the radial distance only slightly. A two-block sideways step, for instance, gives √(64+4) ≈ 8.25, so a ghostling that truly holds its range stays well within that tolerance.

Some example values. For `far`, spawned at 11, a sampled start of 10.9 passes the new `farStart > CLOSE_IN_RANGE` check. A start of 10.3 now fails with "far starts beyond the close-in range", where before the test went on with a meaningless baseline. For the new ghostling, a start of 8.0 and an end of 8.3 passes all three assertions. A broken always-back-off behaviour that ends at 9.5 stays in the band but fails "neither backs off nor closes in", because |9.5 − 8.0| = 1.5 > 1. A broken always-advance behaviour that ends at 5.8 fails "stays between the two ranges".

The comparisons are strict: `nearStart < BACK_OFF_RANGE`, `farStart > CLOSE_IN_RANGE`, and `> BACK_OFF_RANGE && < CLOSE_IN_RANGE` for the middle case. A ghostling sitting exactly on a boundary is ambiguous, and no case here is meant to probe that. No existing assertion is weakened or removed, and `nearStart`/`farStart` are still measured at the same tick as before.

Finally, the header comment says only that the tests cover "how it keeps its distance". I'll extend it to name the three behaviours, so a reader knows the middle band is covered. The new test gets a javadoc in the same style as the existing distance test.

@@ -1,6 +1,7 @@
 /*
  * Tests the ghostling's ranged attack: the wind-up that ends in a single bolt, how a target's
- * death cancels it, and how it keeps its distance. Each MobTest tick also renders every entity, so
+ * death cancels it, and how it keeps its distance: backing off when close, closing in when far and
+ * holding its range in between. Each MobTest tick also renders every entity, so
  * the animation names read here advance as they would on a client.
  */
 package com.velvevan.mobnificent;
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class GhostlingTest extends MobTest {
+    /** Inside this distance from its target the ghostling backs away. */
+    private static final double BACK_OFF_RANGE = 6.0;
+    /** Beyond this distance from its target the ghostling closes in. */
+    private static final double CLOSE_IN_RANGE = 10.4;
+
     @Test
     void ghostlingWindsUpFifteenTicksThenFiresOneBoltAtItsTarget() {
         Ghostling ghostling = spawn(ModEntities.GHOSTLING, 8, 0, 0);
@@ -55,6 +61,22 @@
         assertTrue(tickUntil(() -> !bolts().isEmpty(), 40) >= 20, "five ticks to see the new target, then a whole wind-up");
     }
 
+    /** Five ticks to see the target, then ten of strafing: between 6 and 10.4 blocks it holds its range. */
+    @Test
+    void ghostlingHoldsItsRangeBetweenBackingOffAndClosingIn() {
+        // mid starts 8 blocks away, beyond the 6-block back-off range and short of 10.4.
+        Ghostling mid = spawn(ModEntities.GHOSTLING, 8, 0, 0);
+        tick(5);
+        double midStart = distance(mid);
+        assertTrue(midStart > BACK_OFF_RANGE && midStart < CLOSE_IN_RANGE, "starts between the two ranges");
+        tick(10);
+        double midEnd = distance(mid);
+        assertTrue(midEnd > BACK_OFF_RANGE && midEnd < CLOSE_IN_RANGE, "stays between the two ranges");
+        // Backing off or closing in moves a ghostling more than a block in these ten ticks; one
+        // that holds its range stays within a block of where it started.
+        assertTrue(Math.abs(midEnd - midStart) <= 1, "neither backs off nor closes in");
+    }
+
     /** Five ticks to see the target, then ten of strafing: away inside 6 blocks, closer beyond 10.4. */
     @Test
     void ghostlingBacksOffWhenCloseAndClosesInWhenFar() {
@@ -65,6 +87,9 @@
         tick(5);
         double nearStart = distance(near);
         double farStart = distance(far);
+        // The five ticks of noticing the player must leave each ghostling in the band it was placed in.
+        assertTrue(nearStart < BACK_OFF_RANGE, "near starts inside the back-off range");
+        assertTrue(farStart > CLOSE_IN_RANGE, "far starts beyond the close-in range");
         tick(10);
         assertTrue(distance(near) > nearStart + 1, "backs off");
         assertTrue(distance(far) < farStart - 1, "closes in");
